The local database is supposed to hold at most one user marked as current, but nothing enforces that. Marking a user as current through the DAO leaves any other user who is still marked current as it is. Replacing the current user only unmarks the single previous user the caller passes in. Once two users carry the flag, the current-user lookup returns whichever row the query finds first, so the app can act on the wrong account. Making a user current should leave exactly one current user in the database, whatever state the data was in before.

The DAO treats "current user" as a boolean field on the stored `User` rows. `getCurrentUser` queries `isCurrentUser == true` and takes `findFirst()`. That lookup is only well defined if at most one row carries the flag, and no code here maintains that rule. `setCurrentUser(db, user, true)` sets the flag on the given user and touches nothing else. `resetCurrentUser` clears the flag on `previousUser` only, and only when it is a different Java object from `newUser`. It then sets the flag on `newUser` and copies it in with `copyToRealmOrUpdate`.

Both paths can leave two rows flagged. Suppose A is stored as current and something calls `setCurrentUser(db, B, true)`. A and B are then both current, and `getCurrentUser` returns whichever row `findFirst()` gives back, probably A, since it comes first in storage order. `resetCurrentUser` has the same gap whenever `previousUser` is not the only flagged row. Callers build `previousUser` from `loadCurrentUser(database)`, which is `getCurrentUser`, so once there are two flagged rows the function clears one of them and the other stays flagged. That is the situation where this state most needs repairing, and the function cannot repair it.

There is a second issue around identity. The `previousUser != newUser` check compares Java references. Managed Realm objects handed out by different queries are distinct proxy instances even when they point at the same row, so the reference check does not reliably say whether the two are the same user. It happens to work today because `newUser` is set true after `previousUser` is cleared. Any rule of the form "clear everyone except this one" that relied on reference identity would break, though.

The fix I want is an invariant the DAO enforces itself. Inside the same write, before a user is marked current, every row currently flagged is unflagged, and only then is the target user flagged. Ordering does the work that identity cannot. If the target row is among those cleared, it gets flagged again straight after. This needs no primary-key comparison and behaves the same for managed and unmanaged arguments. An unmanaged `newUser` in `resetCurrentUser` still ends up flagged, because `copyToRealmOrUpdate` writes its `true` over whatever the clearing left in the stored row.

I put the clearing in one private helper that runs inside the caller's write, so it joins the transaction that `write` opens or the one already open. The helper queries every flagged user with `findAll()` and copies the results into an `ArrayList` before changing anything. The query's own predicate is the field being flipped. Iterating a live result set while removing its members from the result is exactly the case that depends on the library's iterator semantics. A plain list taken up front avoids that whichever version sits under `LocalDatabase`. `findAll()` probably returns a `RealmResults`, which is a `List`, as its use with `deleteAllFromRealm()` in the order DAO suggests. Copying it needs `java.util.ArrayList` and `java.util.List` imported.

The field name now appears both in the lookup and in the clearing query. I move it into one private constant so the two queries cannot drift apart. The stored field name itself does not change, so nothing about the saved schema moves.

I considered enforcing uniqueness only in `getCurrentUser`, for example by repairing the data on read or picking by some ordering. That would turn a read into a write and leave the inconsistency in storage. It is also the wrong place: the bad state comes from writers. I also considered dropping the `previousUser` parameter now that every flagged row gets cleared. Callers pass it, and its explicit clearing still matters if the caller hands in an object that the query would not reach. So I keep the parameter and that branch as they are and add the full clearing after it.

`setCurrentUser` with `false` stays as it is. It unflags only the given user, and a null user still returns early before any transaction opens. Only the `true` case gains the clearing. When `newUser` is null, `resetCurrentUser` still fails on `newUser.setIsCurrentUser(true)` inside `write`, which cancels the transaction when it opened it and rethrows. The clearing happens inside that same write, so it is rolled back too when `write` owns the transaction. The function's comment currently promises that only the previous current user stops being current, which is no longer the whole truth, so I reword it to say any user previously marked current stops being current. `setCurrentUser` also gets a short comment stating the rule.

Worked example. Stored users A and B are both flagged, and `resetCurrentUser(db, C, A)` runs with C new. Under the present code A is cleared and C is flagged and stored, so B and C are both current and `getCurrentUser` may return B. Under the new code A is cleared, then A is already false and B is cleared, then C is flagged and copied, leaving C the only current user. In a second case, A is flagged and `setCurrentUser(db, A, true)` runs again. A is cleared and immediately flagged again in the same transaction, so A stays current alone.

A test should pin down these cases. Start with two flagged users and call `setCurrentUser` with `true` on a third; exactly one flagged row must remain and `getCurrentUser` must return it. Start with two flagged rows and call `resetCurrentUser` passing one of them as `previousUser`; only the new user may remain current. Call `setCurrentUser` with `true` on the user who is already current and check it stays current. The test should also check that with an outer transaction already open, everything happens inside that transaction and nothing commits early.

@@ -4,10 +4,15 @@
 import com.dranero.android.tapwiser.util.RealmTransactions;
 import com.dranero.android.tapwiser.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes the current user. Writes join an open transaction or run in their own.
  */
 public final class UserDAO {
+
+    private static final String IS_CURRENT_USER = "isCurrentUser";
 
     private UserDAO() {
     }
@@ -16,18 +21,28 @@
      * The stored user marked as current, or null.
      */
     public static User getCurrentUser(LocalDatabase db) {
-        return db.where(User.class).equalTo("isCurrentUser", Boolean.TRUE).findFirst();
+        return db.where(User.class).equalTo(IS_CURRENT_USER, Boolean.TRUE).findFirst();
     }
 
+    /**
+     * Marks or unmarks the user as current. Marking a user as current unmarks every other user,
+     * so at most one stored user is current.
+     */
     public static void setCurrentUser(LocalDatabase db, User user, boolean isCurrentUser) {
         if (user == null) {
             return;
         }
-        write(db, () -> user.setIsCurrentUser(isCurrentUser));
+        write(db, () -> {
+            if (isCurrentUser) {
+                clearCurrentUsers(db);
+            }
+            user.setIsCurrentUser(isCurrentUser);
+        });
     }
 
     /**
-     * Stores the new user as the current one; the previous current user, if any, is no longer.
+     * Stores the new user as the current one; the previous current user, and any other user
+     * marked as current, is no longer.
      */
     public static User resetCurrentUser(LocalDatabase db, User newUser, User previousUser) {
         final User[] stored = new User[1];
@@ -35,6 +50,7 @@
             if (previousUser != null && previousUser != newUser) {
                 previousUser.setIsCurrentUser(false);
             }
+            clearCurrentUsers(db);
             newUser.setIsCurrentUser(true);
             stored[0] = db.copyToRealmOrUpdate(newUser);
         });
@@ -63,6 +79,17 @@
         }
     }
 
+    /**
+     * Unmarks every stored user marked as current. Must run inside a transaction.
+     */
+    private static void clearCurrentUsers(LocalDatabase db) {
+        List<User> current = new ArrayList<>(
+                db.where(User.class).equalTo(IS_CURRENT_USER, Boolean.TRUE).findAll());
+        for (User user : current) {
+            user.setIsCurrentUser(false);
+        }
+    }
+
     public static void updateName(User user, String firstName, String lastName) {
         RealmTransactions.executeTransaction(realm -> {
             user.setFirstName(firstName);
